The nearby column of the card list is meant to show the closest cards, but today the 50-card cap is applied while the list is still in registry order, before sorting by distance. When more than 50 cards have a store in range, the result is the first 50 registered cards, and a card just around the corner can be dropped while far-away ones stay. The nearby result should always keep the nearest cards. Callers should also be able to choose how many nearby cards come back, with 50 staying the default for existing callers.

Today queryCardsInMemory passes each card that matches the keyword and category to getCircumCards when the column is COLUMN_CIRCUM. getCircumCards works out the nearest store within BusinessStatic.CIRCUM_DISTANCE and writes the distance onto the card. It adds the card to the list only under the condition `inDistance && list.size() < 50`. Only after the whole registry has been scanned does queryCardsInMemory sort the list ascending by getDistance. The comment beside that condition says it plainly: the cap keeps the first 50 in registry order, not the 50 nearest.

That ordering is the cause. The cap is a property of the result, but it is enforced while the candidates arrive in an unrelated order, the order of CARD_RULES_EXIST. That order is whatever sortExistCardRules or the load left it in. Once 50 cards are in, every later card is refused no matter how close it is. A user standing next to a store sees a list of stores several kilometres away and does not see the nearby one.

The natural fix is to let getCircumCards add every card that has a store in range. queryCardsInMemory then sorts and trims the list to the limit afterwards. getCircumCards already computes gps2m for every store of every matching card before it reaches the size check, so dropping the early check costs no extra distance calculations. The only extra cost is a sort over all in-range cards instead of at most 50. That is cheap next to the trigonometry already done per store.

I considered keeping the limit inside getCircumCards and replacing the farthest card once the list is full. That would need a search over the list on every insertion, and it would spread the limit across two methods. Sorting once and then cutting with subList keeps the rule in one place, right next to the sort it depends on. I copy the sublist into a new ArrayList so the caller gets an independent list, as it does today, rather than a view over a longer backing list.

Since the limit moves into queryCardsInMemory anyway, I want callers to be able to choose it. A map screen might want fewer pins, and a full list might want more. I keep the existing three-argument queryCardsInMemory unchanged in signature and have it delegate with a public default of 50. Existing callers, such as the nearby action that shows the COLUMN_CIRCUM list, keep getting at most 50 cards, only now the right 50. A new four-argument form takes maxCircumCards. A value of zero or less means no limit. Other columns ignore the argument, because they never had a cap and still come back in registry order.

Ties need a look. The comparator is o1.getDistance() - o2.getDistance(), and Collections.sort is stable. Cards with the same truncated distance therefore keep their registry order, and at the cut-off the one registered earlier wins. That matches the old preference for registry order, but only among equals. Distances are non-negative ints below CIRCUM_DISTANCE, so the subtraction cannot overflow.

Here is an example with three in-range cards in registry order: A at 3000 m, B at 1200 m, C at 400 m. Under the present code with the cap of 50, all three are added and the result is C, B, A. Under the new code with the default, the result is the same C, B, A. With maxCircumCards of 2, it is C, B. Now take 51 in-range cards where the 51st registered one is 100 m away and the rest are farther. Today that card is refused because the list already holds 50, and the result is the other 50 sorted. With the new code it comes first, and the farthest of the 51 is the one dropped.

Nothing else about getCircumCards changes. The empty-coordinate early return, the per-index parsing with skip on failure, the strict `distance < minDistance` rule that keeps the earlier store on a tie, and the type filter for TYPE_CLOUDSHOP and TYPE_COUPON all stay as they are. The comment on the removed condition becomes false, so I rewrite it to say that every in-range card is added and that the limit is applied after sorting. I also extend the comment above the sort to mention the trimming.

A test should fill CARD_RULES_EXIST with more in-range cards than the limit and put the nearest one last in registry order. Set BusinessStatic.LATITUDE and LONGITUDE, and make the category match, then check that the nearest card is first and that the list size equals the limit. It should also check that a limit of zero returns every in-range card. It should check that the three-argument form still caps at 50, and that a non-nearby column returns the same list whatever limit is passed.

@@ -50,6 +50,10 @@
 	private static int TYPE_CLOUDSHOP = 2;
 	private static int TYPE_COUPON = 3;
 	/**
+	 * Default number of cards the nearby column returns. The nearest cards are the ones kept.
+	 */
+	public static final int CIRCUM_MAX_CARDS = 50;
+	/**
 	 * Shared registry that every static helper here scans or mutates, so a flag set by one helper
 	 * is visible to every later query.
 	 */
@@ -151,6 +155,19 @@
 	 * @return
 	 */
 	public static final List<CardRuleData> queryCardsInMemory(int column, String keyWord, Category contextCategory){
+		return queryCardsInMemory(column, keyWord, contextCategory, CIRCUM_MAX_CARDS);
+	}
+	
+	/**
+	 * Same as the three-argument form, but the nearby column keeps at most maxCircumCards cards,
+	 * the nearest ones. A value of zero or less means no limit. Other columns ignore it.
+	 * @param column
+	 * @param keyWord
+	 * @param contextCategory
+	 * @param maxCircumCards
+	 * @return
+	 */
+	public static final List<CardRuleData> queryCardsInMemory(int column, String keyWord, Category contextCategory, int maxCircumCards){
 		// Result is a new list holding the same card instances; the registry order is kept except
 		// for the nearby column.
 		List<CardRuleData> list = new ArrayList<CardRuleData>();
@@ -248,7 +265,9 @@
 			}
 		}
 		// Only nearby results are reordered, nearest first, using the distance that getCircumCards
-		// just stored. Other columns come back in registry order.
+		// just stored, and then cut to the nearest maxCircumCards. The sort is stable, so on equal
+		// distances the card earlier in the registry is kept. Other columns come back in registry
+		// order.
 		if(column == COLUMN_CIRCUM){
 			Collections.sort(list, new Comparator<CardRuleData>() {
 				@Override
@@ -256,6 +275,9 @@
 					return o1.getDistance() - o2.getDistance();
 				}
 			});
+			if(maxCircumCards > 0 && list.size() > maxCircumCards){
+				list = new ArrayList<CardRuleData>(list.subList(0, maxCircumCards));
+			}
 		}
 		return list;
 	}
@@ -304,9 +326,9 @@
 				inDistance = true;
 			}
 		}
-		// Stops adding once the list holds 50 cards. The sort happens afterwards, so the cap keeps
-		// the first 50 in registry order, not the 50 nearest.
-		if(inDistance && list.size() < 50){
+		// Every card with a store in range is added. queryCardsInMemory sorts the list and applies
+		// the size limit afterwards, so the nearest cards are the ones kept.
+		if(inDistance){
 			if(type == TYPE_CLOUDSHOP){
 				if(card.getCloudShop() == 1){
 					list.add(card);
